When nobody is signed in, the auth screen can only open at the splash screen or, after a logout, at the login screen. Other parts of the app cannot send the user straight to registration or to the mail confirmation step, even though the view already supports both. The auth intent extra should be able to request either screen, and every other value should keep today's behaviour.

Today `onFirstAttach` looks for a signed-in user first. If there is none, it makes a two-way choice. When `getAction()` returns a value that `isLogoutAction` accepts, meaning it equals `Keys.VALUE_LOGIN_ACTION`, the view starts the after-logout login screen. Anything else opens the splash screen. `AuthView` already has `startFirstPageRegistrationScreen` and `startMailConfirmationScreen`, and the navigator methods use them. The start-up path cannot reach them, because any extra other than the logout value ends up at the splash screen. A caller that wants the user on the registration page, for example from a "create account" entry point, has to land on splash and depend on the user tapping through.

I plan to move the choice into a private `startScreenForAction(String action)` method that `onFirstAttach` calls in the no-user branch. It checks the logout action first, so that existing case keeps its precedence. Then it compares against two new public constants, `VALUE_REGISTRATION_ACTION` and `VALUE_MAIL_CONFIRMATION_ACTION`. Anything that matches none of them still falls through to `startSplashScreen`. The new values could go into `Keys` next to the existing logout value, but that class lives in another package. Defining them on the presenter keeps the change in one place, and callers reach them under the same `Keys.KEY_AUTH_ACTION` extra. I call `equals` on the constant rather than on the argument, so a null action stays harmless without adding more null checks. `isLogoutAction` and `getAction` stay as they are.

The signed-in branch does not change. A user who is already signed in still gets the push token registration, the home screen without animation and a close, whatever the extra says. I think that is right, because registration and mail confirmation are pointless for an active session. Null, empty and unknown action strings all lead to splash, as they do now. The constant strings are new and are used only between the app's own intents, so no stored data depends on them. Two comments become false and need rewording: the file header, which says the choice is only between the after-logout login screen and splash, and the Javadoc of `isLogoutAction`, which says a false result means the splash screen.

Two examples show the difference. With no signed-in user and the extra set to "auth_action_registration", the current code gets false from `isLogoutAction` and calls `startSplashScreen`. The new code calls `startFirstPageRegistrationScreen` and never calls splash. With no user and a view whose `getIntent()` is null, `getAction()` returns null in both versions, none of the comparisons match, and splash opens either way.

A presenter test should use a mocked `AuthUseCase` that returns null for `getSignedInUser` and check the calls on the mocked view. Each new action should trigger exactly one start call. The logout value should still lead to `startLoginScreenAfterLogout`. Null, empty and unrecognised extras should lead to `startSplashScreen`. A signed-in user should still get `startHomeScreen(user, false)` and `close()` even when a registration action is passed.

@@ -2,8 +2,9 @@
  * Decides where the authorization flow starts and then passes navigation requests from the auth
  * screens on to the view. On first attach it checks for a signed-in user. With one, it registers
  * the push token, opens the home screen without animation and closes this screen. Without one, it
- * shows either the after-logout login screen or the splash screen, chosen by a string extra in the
- * view's intent. The remaining methods forward one-to-one to AuthView.
+ * shows the after-logout login screen, the first registration page, the mail confirmation screen
+ * or the splash screen, chosen by a string extra in the view's intent. The remaining methods
+ * forward one-to-one to AuthView.
  */
 package de.bridavio.promanagement.presentation.authorization;
 
@@ -18,6 +19,13 @@
 @PerActivity
 public class AuthPresenter extends BasePresenter<AuthView> implements AuthScreenNavigator {
 
+    /**
+     * Values for the Keys.KEY_AUTH_ACTION extra that open the auth flow directly at the first
+     * registration page or at the mail confirmation screen when nobody is signed in.
+     */
+    public static final String VALUE_REGISTRATION_ACTION = "auth_action_registration";
+    public static final String VALUE_MAIL_CONFIRMATION_ACTION = "auth_action_mail_confirmation";
+
     private AuthUseCase mAuthUseCase;
 
     @Inject
@@ -30,11 +38,7 @@
         super.onFirstAttach();
         UserModel user = mAuthUseCase.getSignedInUser();
         if (user == null) {
-            if (isLogoutAction(getAction())) {
-                mView.startLoginScreenAfterLogout();
-            } else {
-                mView.startSplashScreen();
-            }
+            startScreenForAction(getAction());
         } else {
             mAuthUseCase.registerPushToken();
             mView.startHomeScreen(user, false);
@@ -43,8 +47,25 @@
     }
 
     /**
+     * Opens the first screen for a user who is not signed in. The logout action wins, then the
+     * registration and mail confirmation actions; anything else, including null, shows the splash
+     * screen.
+     */
+    private void startScreenForAction(String action) {
+        if (isLogoutAction(action)) {
+            mView.startLoginScreenAfterLogout();
+        } else if (VALUE_REGISTRATION_ACTION.equals(action)) {
+            mView.startFirstPageRegistrationScreen();
+        } else if (VALUE_MAIL_CONFIRMATION_ACTION.equals(action)) {
+            mView.startMailConfirmationScreen();
+        } else {
+            mView.startSplashScreen();
+        }
+    }
+
+    /**
      * True only when the extra equals Keys.VALUE_LOGIN_ACTION; a missing intent, a missing extra
-     * or an empty string all give false, so the splash screen is shown instead.
+     * or an empty string all give false, so the other actions or the splash screen apply instead.
      */
     private boolean isLogoutAction(String action) {
         return action != null && !action.isEmpty() && action.equals(Keys.VALUE_LOGIN_ACTION);
